The table list can only be read in name order. With many tables there is no quick way to see which ones hold the most rows or indexes, or to group tables by type, short of scanning every row by eye. The header row already names each column ("Table", "Type", "Idx", "Rows"), but tapping it does nothing. Tapping a header column should order the list by that column, and tapping it again should reverse the order. The active column should be marked in the header. Searching, opening tables and rotating the screen should all keep the chosen order.

Today the order of the list comes from one place. TableListAdapter keeps a TreeMap, tableTypes, from table name to type. The positions map that getCount, getView and getTableName read is filled by setTableNames from an array of names. reloadTableInfo, filterTables and removeTable all build that array by walking the TreeMap's key set or the tableNames array copied from it. So the list is always in natural String order: "@ANDROID" and "@CRONTAB" come first, and the real tables follow alphabetically. The header row is a RowView built with header set to true. It shows the column titles and has no listener of any kind.

Every caller goes through setTableNames on its way to the positions map. That makes it the natural place for ordering. If setTableNames sorts a copy of the names it receives before numbering them, the first load, each search keystroke and removeTable all get the chosen order without changes at those call sites. Sorting a clone matters because removeTable passes the adapter's own tableNames array. That array has to stay in key order, since removeTable builds the one-shorter copy from it. Arrays.sort with a Comparator is stable, and that does no harm here.

I considered sorting the TreeMap itself by swapping in a different comparator. That would not work: the map is keyed by name, and its comparator can only see keys, not counts. It would also change what getTableType and the filter rely on. Keeping the map as it is and ordering only the positions view is much less invasive.

The comparison reads the maps the adapter already has. For the type column it compares the strings in tableTypes. For the index and row columns it compares the values in indexCounts and rowCounts. rowCounts holds Integer values, because getRowCount casts to Integer. I still compare through Number and longValue, so the comparison does not depend on the exact boxed type that countIndexes returns. A missing count sorts below every real count rather than failing. After applying the direction, any tie falls back to the name in ascending order. So two empty tables always appear alphabetically, whichever way the column runs. For the name column the primary comparison is the name itself, so a tie never reaches the fallback.

The direction rule: tapping the column already in use flips it. Tapping a new column starts ascending for Table and Type, and descending for Idx and Rows, because the usual reason to sort by a count is to find the biggest tables. The default is name ascending. That is exactly today's TreeMap order, so nobody sees a change until they tap the header.

An example. Suppose the database has customers with 500 rows and orders with 1200, and the cron store reports 3 rows. Today the list reads @ANDROID (1), @CRONTAB (3), customers (500), orders (1200). After a tap on "Rows" it reads orders, customers, @CRONTAB, @ANDROID, and the header shows "Rows ▼". A second tap gives @ANDROID, @CRONTAB, customers, orders with "Rows ▲". A tap on "Type" orders by the type strings: the android retypes come before cpu, then system, then table, then timer. Rows of the same type appear in name order.

Re-sorting from a header tap must not undo a search. Instead of rebuilding from tableTypes, I take the names currently in positions, from 0 to size minus one, and pass them back through setTableNames. Whatever subset the filter left stays, and only its order changes. I deliberately leave removeTable alone: it still resets positions to the full list, as its comment says, now in the current sort order.

The header needs to show which column is active. The adapter keeps a reference to its header RowView. The RowView constructor assigns it when header is true, so createHeader needs no change. When the header is bound, each title is passed through a helper that appends " ▲" or " ▼" to the title of the sort column only. After a tap, the adapter binds the header again with the same four titles and calls notifyDataSetChanged. In the same constructor branch, each of the four title TextViews gets a click listener that calls sortBy with its column constant. The icon cell gets none.

Row counts change while the activity is running. onResume pops tableStack and calls reloadTableCount for each name. When the list is ordered by rows, a new count can move a table. So after reloadTableCount stores the new value, it re-sorts the visible names if the sort column is the row column, before its existing notifyDataSetChanged. Index counts are never reloaded there, so the index column needs no such step.

Rotation recreates the activity and the adapter. Without saving anything, the user's choice would silently reset to name order. I save the column and direction in onSaveInstanceState, under two keys held as constants in the activity. onCreate reads them back when the bundle is present. The values have to reach the adapter before its first load, because the constructor starts ReloadTask right away and doInBackground ends in setTableNames. Setting them after construction would race the background thread. So I add a constructor that takes the column and direction and assigns them before the TreeMap is read. The existing no-argument constructor delegates to it with name ascending, so anything that builds the adapter the old way still gets today's order. onSaveInstanceState checks adapter for null, because the adapter stays null when its construction throws inside onCreate's try block.

The constants SORT_NAME, SORT_TYPE, SORT_INDEX and SORT_ROWS are compile-time int constants. That lets the non-static inner adapter declare them, and lets onCreate refer to them through the class name. An unexpected stored value falls into the comparator's default branch, which is the name comparison, so a stale bundle cannot break the list.

Position handling needs no change. Data, Schema, Indexes and the context menu all turn a list position into a name through getTableName, which reads the same positions map that getView draws. Whatever row the user sees is the table that gets opened, dropped or cleared. Two comments become false and need correcting: the class comment, and the comment on tableTypes that calls its key order the list order. That is now true only for name ascending. The setTableNames comment also has to say that it orders the names.

A test should pin down these behaviours. Name ascending reproduces the current order exactly. Rows descending puts the largest count first and breaks ties by name. A second tap on the same column reverses the order, and a tap on another column applies that column's starting direction. Sorting while a filter is active keeps only the filtered names. A missing count sorts last when descending. And a saved column and direction survive recreation through the new constructor.

@@ -2,7 +2,9 @@
  * Lists the tables of one database with their type, index count and row count, and opens data,
  * schema and index views for a chosen table. The EXTRA_CORE intent flag selects the secondary or
  * the main database. TableListAdapter loads the table details on a background task and maps list
- * positions to table names; the search box filters that mapping. The options menu and context menu
+ * positions to table names; the search box filters that mapping, and tapping a column title in the
+ * header row orders it by that column, a second tap reversing the direction. The chosen order is
+ * kept across recreation of the activity. The options menu and context menu
  * pass the item id to showStructure, to showIndexes, or to AsyncTask subclasses that load a table,
  * delete its rows or drop it. Tables opened for viewing are pushed onto tableStack, and their row
  * counts are reloaded on the next resume after a pause. Two virtual entries, @ANDROID and
@@ -51,6 +53,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.Stack;
@@ -60,6 +64,12 @@
 
 	private ContextMenu contextMenu;
 	private ListView listView;
+
+	/**
+	 * Keys under which the sort column and direction are saved when the activity is recreated.
+	 */
+	private static final String STATE_SORT_COLUMN = "SORT_COLUMN";
+	private static final String STATE_SORT_DESCENDING = "SORT_DESCENDING";
 
 	TableListAdapter adapter;
 
@@ -127,7 +137,17 @@
 		try{
 			// The constructor starts the background reload, and the list receives this adapter
 			// only after that reload succeeds, in ReloadTask.onPostExecute.
-			adapter = new TableListAdapter();
+			// A sort order saved before the activity was recreated is handed to the constructor,
+			// so the first load already uses it.
+			int sortColumn = TableListAdapter.SORT_NAME;
+			boolean sortDescending = false;
+
+			if(savedInstanceState != null){
+				sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, TableListAdapter.SORT_NAME);
+				sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+			}
+
+			adapter = new TableListAdapter(sortColumn, sortDescending);
 
             listView.setOnItemClickListener(new TableItemClickListener(this));
 
@@ -170,6 +190,17 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The adapter is missing when its construction failed in onCreate.
+		if(adapter != null){
+			outState.putInt(STATE_SORT_COLUMN, adapter.getSortColumn());
+			outState.putBoolean(STATE_SORT_DESCENDING, adapter.isSortDescending());
+		}
+	}
+
     @Override
     public void onPause() {
         super.onPause();
@@ -431,10 +462,31 @@
 		private float indexWeight  = 0.14f;
 		private float rowsWeight   = 0.08f;
 		private float extraWeight  = 0.18f;
-		
-		/**
-		 * A sorted map from table name to type; its key order is the list order, so "@" names come
-		 * before names that start with a letter.
+
+		/**
+		 * Columns the list can be ordered by; the values are also what the activity saves across
+		 * recreation.
+		 */
+		static final int SORT_NAME  = 0;
+		static final int SORT_TYPE  = 1;
+		static final int SORT_INDEX = 2;
+		static final int SORT_ROWS  = 3;
+
+		/**
+		 * The column the positions map is ordered by and its direction; name ascending matches the
+		 * key order of tableTypes.
+		 */
+		private int sortColumn = SORT_NAME;
+		private boolean sortDescending = false;
+
+		/**
+		 * The header row, kept so its sort arrow can be redrawn when the order changes.
+		 */
+		private RowView headerView;
+		
+		/**
+		 * A sorted map from table name to type; its key order is the list order while the list is
+		 * sorted by name ascending, so "@" names then come before names that start with a letter.
 		 */
 		private TreeMap tableTypes;
 
@@ -448,7 +500,18 @@
 		private String[] tableNames;
 
 		TableListAdapter(){
+			this(SORT_NAME, false);
+		}
+
+		/**
+		 * Starts with the given sort column and direction; they are set before the background
+		 * reload begins, so the first list is already in that order.
+		 */
+		TableListAdapter(int sortColumn, boolean sortDescending){
 			super();
+
+			this.sortColumn = sortColumn;
+			this.sortDescending = sortDescending;
 			
 			tableTypes = database.getTablesMap();
 
@@ -530,15 +593,25 @@
 		}
 
         /**
-         * Rebuilds the position-to-name map that getCount and getView read; it does not redraw the
-         * list by itself.
+         * Rebuilds the position-to-name map that getCount and getView read, ordering the names by
+         * the current sort column and direction; the given array itself is left as it is. It does
+         * not redraw the list by itself.
          */
         public void setTableNames(String[] names){
 
+            String[] sorted = names.clone();
+
+            Arrays.sort(sorted, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return compareTables(a, b);
+                }
+            });
+
             positions.clear();
 
-            for(int i=0; i<names.length; i++){
-                positions.put(i, names[i]);
+            for(int i=0; i<sorted.length; i++){
+                positions.put(i, sorted[i]);
             }
         }
 
@@ -567,6 +640,11 @@
 				
 				rowCounts.put(tableName, database.countRows(tableName));
 			}
+
+			// A changed count can move the table when the list is ordered by rows.
+			if(sortColumn == SORT_ROWS){
+				resort();
+			}
 			
 			this.notifyDataSetChanged();
 		}
@@ -597,6 +675,104 @@
             setTableNames(tableNames);
 
 			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Orders the list by the given column. Choosing the column already in use reverses the
+		 * direction; a new column starts ascending for names and types and descending for the
+		 * index and row counts, so the largest tables come first. The current filter is kept.
+		 */
+		public void sortBy(int column){
+
+			if(column == sortColumn){
+				sortDescending = !sortDescending;
+			}else{
+				sortColumn = column;
+				sortDescending = column == SORT_INDEX || column == SORT_ROWS;
+			}
+
+			resort();
+
+			if(headerView != null){
+				headerView.bind("Table", "Type", "Idx", "Rows");
+			}
+
+			this.notifyDataSetChanged();
+		}
+
+		public int getSortColumn(){
+			return sortColumn;
+		}
+
+		public boolean isSortDescending(){
+			return sortDescending;
+		}
+
+		/**
+		 * Reorders the names currently shown, so a search filter in effect stays in effect.
+		 */
+		private void resort(){
+
+			String[] names = new String[positions.size()];
+
+			for(int i=0; i<names.length; i++){
+				names[i] = (String) positions.get(i);
+			}
+
+			setTableNames(names);
+		}
+
+		/**
+		 * Compares two tables by the sort column; equal types or counts fall back to the name in
+		 * ascending order whatever the direction.
+		 */
+		private int compareTables(String a, String b){
+
+			int result;
+
+			switch(sortColumn){
+			case SORT_TYPE:
+				result = String.valueOf(tableTypes.get(a)).compareTo(String.valueOf(tableTypes.get(b)));
+				break;
+			case SORT_INDEX:
+				result = compareCounts(indexCounts.get(a), indexCounts.get(b));
+				break;
+			case SORT_ROWS:
+				result = compareCounts(rowCounts.get(a), rowCounts.get(b));
+				break;
+			default:
+				result = a.compareTo(b);
+				break;
+			}
+
+			if(sortDescending){
+				result = -result;
+			}
+
+			return result != 0 ? result : a.compareTo(b);
+		}
+
+		/**
+		 * A missing count sorts below every real count.
+		 */
+		private int compareCounts(Object a, Object b){
+
+			long x = a instanceof Number ? ((Number) a).longValue() : -1;
+			long y = b instanceof Number ? ((Number) b).longValue() : -1;
+
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+
+		/**
+		 * Appends an arrow for the direction to the title of the sort column only.
+		 */
+		private String sortLabel(String label, int column){
+
+			if(column != sortColumn){
+				return label;
+			}
+
+			return label + (sortDescending ? " \u25BC" : " \u25B2");
 		}
 
         public String getTableName(int position){
@@ -685,6 +861,15 @@
 				
 				if(this.header){
 					setBackgroundColor(ColorUtils.presetColor04);
+
+					// The adapter keeps the header so its sort arrow can be redrawn, and tapping a
+					// column title orders the list by that column.
+					headerView = this;
+
+					setSortOnClick(nameView, SORT_NAME);
+					setSortOnClick(typeView, SORT_TYPE);
+					setSortOnClick(indexView, SORT_INDEX);
+					setSortOnClick(rowsView, SORT_ROWS);
 				}
 				
 				addView(iconView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, nameWeight  ));
@@ -725,10 +910,21 @@
 
                 iconView.setImageResource(res);
 
-				nameView.setText(name);
-				typeView.setText(type);
-				indexView.setText(indexCount);
-				rowsView.setText(rowCount);
+				nameView.setText(header ? sortLabel(name, SORT_NAME) : name);
+				typeView.setText(header ? sortLabel(type, SORT_TYPE) : type);
+				indexView.setText(header ? sortLabel(indexCount, SORT_INDEX) : indexCount);
+				rowsView.setText(header ? sortLabel(rowCount, SORT_ROWS) : rowCount);
+			}
+
+			private void setSortOnClick(TextView view, final int column){
+
+				view.setClickable(true);
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						sortBy(column);
+					}
+				});
 			}
 		}
 
